The service can only report the appId and appKey of the MMPAY paytype. Every other paytype's appId and appKey are parsed and then dropped as far as callers of this class are concerned. The two fields also follow whichever document was parsed last, which is not necessarily the config that ends up active. Payers for other paytypes need their credentials. Please let callers ask for the appId or appKey of any paytype by its id, through getAppId(String) and getAppKey(String). The answer must come from the config that is actually published. The existing no-argument getters should keep working as they do now.

Today the full parse builds a Paytype per paytype element and gives it its appId and appKey, first from the element's attributes and then from any channelpropertys entries named appId or appKey. The only values that leave the Paytype and reach a public getter are copied into the appId and appKey fields, and only when this.paytypeId equals MobilePayerImpl.PayMethod.MMPAY.toString(). Any other paytype's credentials stay inside the parsed config. As far as getAppId and getAppKey go, they do not exist.

The second weakness sits in the same lines. The MMPAY copy happens on every full parse, whatever TwPayConfig is being filled. The fields therefore hold the values of the last document that contained an MMPAY paytype. initConfig probably parses the bundled asset first and the saved copy second. If it then rejects the saved copy because of a channel mismatch, getAppId() can still hand out the rejected copy's appId. The comment on the channelsId field already warns of the same effect for channelsId.

What I want is a lookup keyed by paytype id whose answer belongs to the config that PaySettings actually holds. Reading the values back from the Paytype objects in pSettings.getTwPayConfig().getPaytypes() would be the obvious route. This class, however, never reads a Paytype's id or credentials back; it only sets them. I do not want to lean on getters whose shape I would be guessing. Instead I capture the values where they are already in hand, at the moment the parse sets them on the Paytype.

The store has to remember which config each value came from, otherwise it inherits the "last parsed wins" problem. So I keep two maps from TwPayConfig to a HashMap of paytype id to value, one for appIds and one for appKeys. Each is an IdentityHashMap, because the question is "which object did this come from". Whatever equals TwPayConfig may define is irrelevant to that. The public getters then look up pSettings.getTwPayConfig() in the store and, inside that, the requested id. That gives exactly the active config's answer with no extra selection logic.

The paytype id needs care. The parse keeps the id in the field this.paytypeId and only overwrites it when an element carries an id attribute. A paytype without an id would therefore see the previous element's id there. For the MMPAY copy I leave that behaviour alone. For the new store I keep a local variable that starts as null for each paytype element and is set only from that element's own id attribute. A helper skips storing when it is null. A paytype without an id is then simply not looked up, rather than being filed under a neighbour's id.

The order of the existing writes carries over on its own. The attribute value is recorded first and the property value second, at the same spots where setAppId and setAppKey are called. A property named appId therefore overwrites the attribute value in the store, just as it does on the Paytype. I place the new call directly after each of the four setter calls, two for attributes and two for properties. If the value attribute of a property is missing, the existing setAppId call throws before my call is reached. Nothing about that path changes.

Growth of the store is the next edge case. Every initConfig run creates fresh TwPayConfig objects for the asset and, when present, for the saved copy. processSettingMessageResult creates one more for a server response. Left alone, the identity map would collect entries for configs that are long gone. After initConfig has published its choice, right before getProvinceAndOperators runs, I keep only the entries of the published config and clear the rest. I deliberately do not clear at the start of initConfig. In storage state 2 no config is published, and clearing early would strip the credentials of the config an earlier run left active. In that branch the asset entries from this run are added and not pruned, which costs one small map in each store per such run. A server config parsed by processSettingMessageResult adds its entries while the previous one stays until the next initConfig. That is at most one extra entry.

Two examples show the difference. Suppose the active config has a paytype with id "3", appId attribute "300001" and appKey attribute "ABC", and "3" is not the MMPAY id. Today neither value is reachable through this class: getAppId() returns whatever an MMPAY paytype set, or null. With the change, getAppId("3") returns "300001" and getAppKey("3") returns "ABC". Now suppose the asset's MMPAY paytype has appId "A1" and a saved copy's has "B1", and the saved copy is rejected for its channel. getAppId() still follows the parse order as before. getAppId with the MMPAY id returns "A1", because the asset config is the one in PaySettings.

Before initConfig has run on an instance, pSettings is null. The lookup returns null in that case, and also for a null id or an unknown id, instead of throwing. This matches how getAppId() behaves before any MMPAY paytype is seen. A caller that only uses getchannelid goes through the light parse. That parse never touches paytypes, so the store stays empty and lookups give null.

One limit has to be stated in the documentation. PaySettings is a shared singleton, while the store belongs to one InitPayService instance. If another instance publishes a config, this instance's store has no entry for it and the lookup returns null. MobilePayerImpl and MMPayer each create their own instance and call initConfig on it before reading credentials. Their usage fits this rule. I considered making the store static so that all instances share it. Pruning would then interfere across instances, so I keep it per instance.

Nothing existing is renamed or removed. The no-argument getAppId and getAppKey keep their bodies, and MMPayer keeps getting what it gets now. The new methods are overloads taking a String, so current call sites resolve exactly as before. A shadow of the class in the tests probably does not mind extra methods. The MMPAY comparisons, the signature handling and the record upload are untouched. No stored file or request changes, because the store lives only in memory. The only new import is java.util.IdentityHashMap from the standard library.

The comments stay truthful. The doc comment of the no-argument getAppId still describes its own behaviour correctly. I add documentation on the overloads saying that they answer from the active config and return null for ids without a value or for configs parsed by another instance. The comment about paytypeId being read before appId and appKey remains accurate. It is now also the point where the local id is captured.

A test should parse a document with two paytypes, one MMPAY and one other, each carrying appId and appKey attributes. Run it through initConfig or processSettingMessageResult with a verifying key, as the existing test already does by swapping CONFIG_PUBLICKEY. Then assert that both ids return their own values. A paytype with an appId property next to an appId attribute should return the property value. A paytype without an id should return nothing. Finally, after a saved copy is rejected for its channel, the lookup should return the asset's value while getAppId() keeps its current result.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +104,17 @@
 	 * processSyncPayRecordResult can mark exactly those entries as synced.
 	 */
 	private HashMap<String, JSONObject> records = new HashMap<String, JSONObject>();
+
+	/**
+	 * appId values of every paytype with an id, grouped by the config object they were parsed
+	 * into, so getAppId(String) can answer for the config that PaySettings actually holds.
+	 */
+	private IdentityHashMap<TwPayConfig, HashMap<String, String>> paytypeAppIds = new IdentityHashMap<TwPayConfig, HashMap<String, String>>();
+
+	/**
+	 * appKey values grouped the same way as paytypeAppIds.
+	 */
+	private IdentityHashMap<TwPayConfig, HashMap<String, String>> paytypeAppKeys = new IdentityHashMap<TwPayConfig, HashMap<String, String>>();
 
 	/**
 	 * 添加初始化请求记录
@@ -305,6 +317,9 @@
 					Node childNodePay = childNodesPay.item(j);
 					if (childNodePay.getNodeName().equals("paytype")) {
 						Paytype paytype = new Paytype();
+						// Only this element's own id is used to file its credentials, so a paytype
+						// without an id is never stored under a previous element's id.
+						String currentPaytypeId = null;
 
 						NamedNodeMap attr = childNodePay
 								.getAttributes();
@@ -314,6 +329,7 @@
 							// id is read before appId and appKey, so the MMPAY comparisons below
 							// see this element's id whenever the element carries one.
 							this.paytypeId = item.getNodeValue();
+							currentPaytypeId = item.getNodeValue();
 						}
 						item = attr.getNamedItem("name");
 						if (item != null) {
@@ -326,6 +342,8 @@
 						item = attr.getNamedItem("appId");
 						if (item != null) {
 							paytype.setAppId(item.getNodeValue());
+							putPaytypeValue(paytypeAppIds, twPayConfig,
+									currentPaytypeId, item.getNodeValue());
 							if (this.paytypeId.equals(MobilePayerImpl.PayMethod.MMPAY.toString())) {
 								appId = item.getNodeValue();
 							}
@@ -333,6 +351,8 @@
 						item = attr.getNamedItem("appKey");
 						if (item != null) {
 							paytype.setAppKey(item.getNodeValue());
+							putPaytypeValue(paytypeAppKeys, twPayConfig,
+									currentPaytypeId, item.getNodeValue());
 							if (this.paytypeId.equals(MobilePayerImpl.PayMethod.MMPAY.toString())) {
 								appKey = item.getNodeValue();
 							}
@@ -378,6 +398,11 @@
 													.getAttributes()
 													.getNamedItem("value")
 													.getNodeValue());
+											putPaytypeValue(paytypeAppIds, twPayConfig,
+													currentPaytypeId, childChildNodeProperty
+															.getAttributes()
+															.getNamedItem("value")
+															.getNodeValue());
 											if (this.paytypeId
 													.equals(MobilePayerImpl.PayMethod.MMPAY.toString())) {
 												appId = childChildNodeProperty
@@ -394,6 +419,11 @@
 													.getAttributes()
 													.getNamedItem("value")
 													.getNodeValue());
+											putPaytypeValue(paytypeAppKeys, twPayConfig,
+													currentPaytypeId, childChildNodeProperty
+															.getAttributes()
+															.getNamedItem("value")
+															.getNodeValue());
 											if (this.paytypeId
 													.equals(MobilePayerImpl.PayMethod.MMPAY.toString())) {
 												appKey = childChildNodeProperty
@@ -1045,6 +1075,64 @@
 
 	public String getAppKey() {
 		return this.appKey;
+	}
+
+	/**
+	 * Returns the appId that the active config gives the paytype with this id, or null when that
+	 * paytype has none, initConfig has not run yet, or the active config was parsed by another
+	 * instance.
+	 */
+	public String getAppId(String typeId) {
+		return getPaytypeValue(this.paytypeAppIds, typeId);
+	}
+
+	/**
+	 * Returns the appKey that the active config gives the paytype with this id, under the same
+	 * rules as getAppId(String).
+	 */
+	public String getAppKey(String typeId) {
+		return getPaytypeValue(this.paytypeAppKeys, typeId);
+	}
+
+	private String getPaytypeValue(
+			IdentityHashMap<TwPayConfig, HashMap<String, String>> store,
+			String typeId) {
+		if (this.pSettings == null || typeId == null) {
+			return null;
+		}
+		HashMap<String, String> values = store.get(this.pSettings
+				.getTwPayConfig());
+		if (values == null) {
+			return null;
+		}
+		return values.get(typeId);
+	}
+
+	private void putPaytypeValue(
+			IdentityHashMap<TwPayConfig, HashMap<String, String>> store,
+			TwPayConfig twPayConfig, String typeId, String value) {
+		if (typeId == null) {
+			return;
+		}
+		HashMap<String, String> values = store.get(twPayConfig);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			store.put(twPayConfig, values);
+		}
+		values.put(typeId, value);
+	}
+
+	private void retainPaytypeValues(TwPayConfig twPayConfig) {
+		HashMap<String, String> ids = this.paytypeAppIds.get(twPayConfig);
+		HashMap<String, String> keys = this.paytypeAppKeys.get(twPayConfig);
+		this.paytypeAppIds.clear();
+		this.paytypeAppKeys.clear();
+		if (ids != null) {
+			this.paytypeAppIds.put(twPayConfig, ids);
+		}
+		if (keys != null) {
+			this.paytypeAppKeys.put(twPayConfig, keys);
+		}
 	}
 
 	public String getchannelid() {
@@ -1096,6 +1184,10 @@
 					this.pSettings.setTwPayConfig(this.twPayConfigData);
 				}
 			}
+			// Only the chosen config's paytype credentials are kept, so repeated starts do not
+			// accumulate entries for configs that were parsed but not published.
+			retainPaytypeValues(this.pSettings.getTwPayConfig());
+
 			// Runs after a config is chosen, so that PaySettings carries the SIM data that
 			// syncConfig sends with the records.
 			getProvinceAndOperators();
